In the profile screen's click handler, most counter taps rebuild the same intent by hand. Each one names a target screen, adds the user id and, for some, adds the IsMyself extra when the profile is the user's own. The copies already differ in which id they pass, which makes them easy to get wrong. Launching these list screens should follow one shared rule, with exactly the same extras as today.

Six branches of onClick do nearly the same thing: focusnumBtn, fansnumBtn, topicnumBtn, favoriteGroupBtn, votenumBtn and guessnumBtn. Each creates an Intent for a list screen, puts Util.UserID and calls startActivity. Three of them, topicnumBtn, votenumBtn and guessnumBtn, also put Util.IsMyself set to true, but only when userInfo.getIsMyself() is 1. Otherwise the extra is left out entirely. The only real differences are the target class, where the id comes from and whether the IsMyself rule applies. The rest is copied boilerplate, and a new counter would be one more copy.

I want one private helper that takes the target class, the id to send and a boolean saying whether the IsMyself rule applies. It builds and starts the intent. I am deliberately not making the helper pick the id itself. The follower, fan and topic branches send the activity's userid field. The group, vote and guess branches send userInfo.getUserId(). These can differ: userid is 0 when the intent carries no user, and userInfo is replaced by the server's reply in updateUserInfo. To keep behaviour identical, each call site passes the same expression it uses today. I also leave noticenumBtn as it is, because it always sends IsMyself true, whatever the flag says. checkinNumBtn stays too, because it sends the whole UserInfo rather than an id. Folding those two into the helper would need extra parameters that serve one caller each.

The helper reads userInfo.getIsMyself() only when the rule applies. So the follower and fan launches still do not touch userInfo, just as now. The comment that explained the IsMyself extra on the topic branch moves to the helper's doc, since that is now where the rule lives. Nothing outside onClick changes apart from the new helper. The extras keys, their values and the target screens stay the same. A test should pin down three things. A topic, vote or guess tap on one's own profile yields the UserID and IsMyself=true extras. The same tap on someone else's profile yields no IsMyself extra at all. A group tap sends userInfo's id rather than the field.

Take a topic tap with userid 42 and isMyself 1. Today the branch builds an intent with UserID 42 and IsMyself true. Through the helper, called with userid and true, it gets the same two extras. With isMyself 0, both versions send only UserID 42. Now take a group tap where the intent carried no user, so userid is 0, and the server replied with id 7. Today's code sends UserID 7, because it reads userInfo.getUserId(). The new call passes that same expression and also sends 7 without IsMyself, since the rule flag is false for that branch.

The result is a shorter click handler. Each of those six counter branches becomes a single line stating its target, its id source and whether ownership matters.

@@ -122,23 +122,13 @@
 			MobclickAgent.onEvent(this, "Nav_Refresh");
 		}
 		else if (v.getId()==R.id.focusnumBtn){
-			Intent intent = new Intent(this,ShowFollowersActivity.class);
-			intent.putExtra(Util.UserID, userid);
-			startActivity(intent);
+			startUserListActivity(ShowFollowersActivity.class, userid, false);
 		}
 		else if (v.getId()==R.id.fansnumBtn){
-			Intent intent = new Intent(this,ShowFansActivity.class);
-			intent.putExtra(Util.UserID, userid);
-			startActivity(intent);
+			startUserListActivity(ShowFansActivity.class, userid, false);
 		}
 		else if (v.getId()==R.id.topicnumBtn){
-			Intent intent = new Intent(this,ShowTopicsActivity.class);
-			intent.putExtra(Util.UserID, userid);
-			// The IsMyself extra is added only when the flag is 1; otherwise the list screen gets
-			// no such extra at all.
-			if(userInfo.getIsMyself()==1)
-				intent.putExtra(Util.IsMyself, true);
-			startActivity(intent);
+			startUserListActivity(ShowTopicsActivity.class, userid, true);
 		}
 		else if (v.getId()==R.id.checkinNumBtn){
 			Intent intent = new Intent(this,ShowCheckinHistoryActivity.class);
@@ -149,10 +139,7 @@
 
 		}
 		else if (v.getId()==R.id.favoriteGroupBtn){
-			Intent intent = new Intent(this,ShowBuluosActivity.class);
-			intent.putExtra(Util.UserID, userInfo.getUserId());
-			startActivity(intent);
-
+			startUserListActivity(ShowBuluosActivity.class, userInfo.getUserId(), false);
 		}
 		else if (v.getId() == R.id.noticenumBtn){
 			Intent intent = new Intent(this, ActivitysActivity.class);
@@ -163,18 +150,10 @@
 			
 		}
 		else if (v.getId() == R.id.votenumBtn){//投票
-			Intent intent = new Intent(this, ShowVoteListActivity.class);
-			intent.putExtra(Util.UserID, userInfo.getUserId());
-			if(userInfo.getIsMyself()==1)
-				intent.putExtra(Util.IsMyself, true);
-			startActivity(intent);
+			startUserListActivity(ShowVoteListActivity.class, userInfo.getUserId(), true);
 		}
 		else if (v.getId() == R.id.guessnumBtn){//竞猜
-			Intent intent = new Intent(this, ShowGuessListActivity.class);
-			intent.putExtra(Util.UserID, userInfo.getUserId());
-			if(userInfo.getIsMyself()==1)
-				intent.putExtra(Util.IsMyself, true);
-			startActivity(intent);
+			startUserListActivity(ShowGuessListActivity.class, userInfo.getUserId(), true);
 		}
 		else if (v.getId() == R.id.edituserbtn){//编辑
 			Intent intent = new Intent(this, EditUserActivity.class);
@@ -201,6 +180,18 @@
 		else if (v.getId() == R.id.user_nav_refresh){
 			refresh();
 		}
+	}
+
+	/**
+	 * Opens a per-user list screen with the given id. When markMyself is set, the IsMyself extra
+	 * is added only if the flag is 1; otherwise the list screen gets no such extra at all.
+	 */
+	private void startUserListActivity(Class<?> target, int id, boolean markMyself) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(Util.UserID, id);
+		if (markMyself && userInfo.getIsMyself() == 1)
+			intent.putExtra(Util.IsMyself, true);
+		startActivity(intent);
 	}
 
 	@Override
